The Choice menu tests leave two gaps. Answering Yes to the mock test confirmation is never exercised. Only the No path is checked, so nothing shows that confirming actually starts a test or that the chosen language travels with it. The navigation test also opens the menu only in Gujarati, so an English menu that forgets to pass its language to Preparation, Result History or Developer would go unnoticed. Cover the confirming path and the English navigation for both the label and the image of every entry, without weakening any existing check.

The suite has four tests. Two read labels and titles. One clicks every label and image for preparation, result history and developer. One clicks the mock test label and image, checks the confirmation text, presses the negative button and confirms that nothing started and the menu is still open. The header comment lists these same four checks.

The navigation test opens the menu with Screens.open(Choice.class, "Language", "Gujarati") and then expects "Gujarati" from every started intent. Only that one language is ever fed through the click handlers. Choice probably reads the extra once and forwards it, but the English and Gujarati branches in it may build their intents separately. The labels differ by language, and the title uses a custom view only for Gujarati, so the English menu's forwarding of the extra is not pinned anywhere. Take a Choice that opens Preparation_Choice in English with no extra, so getStringExtra("Language") gives null. It passes every current test, because the English test only reads text and the navigation test never opens English.

The bigger gap is the positive button of the mock test dialog. The file states that the entries "first show a confirmation", and the only path followed after that is BUTTON_NEGATIVE. If the positive button did nothing, started the wrong thing or dropped the language, the suite would stay green. That button is the reason the dialog exists, so it is the path most worth pinning.

For the navigation test I keep the entries table and the screens array as they are and wrap the clicking in a loop over "English" and "Gujarati". Each language opens a fresh Choice through Screens.open. The expected extra becomes the loop variable instead of the literal "Gujarati". That is twelve clicks in total, six per language, each checked against the same screen as before. The Gujarati assertions remain exactly what they were, so nothing is loosened. To keep the line width I put the asSubclass result in a local of type Class<? extends Activity> before handing it to Screens.started. That is the same type the inline call produced, so the call into Screens is unchanged. I keep the comment about asSubclass throwing ClassCastException next to that local, because it still describes it.

For the confirming path I want the same click-then-read-dialog step that the negative test uses. The two tests should reach the dialog identically, so a difference between them can only come from the button. I pull those two statements into a small private static helper beside text(). It clicks the given id on the screen and returns ShadowAlertDialog.getLatestAlertDialog(). The negative test calls it and otherwise stays the same: it still checks the message, presses BUTTON_NEGATIVE, idles the main looper, and asserts the dialog is closed, nothing started and the menu not finishing.

The new test loops over both languages and over the mock test label and image. For each pair it opens a fresh Choice. A fresh screen matters here, because confirming a test may well finish the menu. Reusing a finishing activity for the image click would make the second iteration depend on the first. It then raises the dialog through the helper, presses BUTTON_POSITIVE and idles the main looper, as the negative test does. It asserts the dialog is no longer showing. It then takes shadowOf(choice).getNextStartedActivity(), asserts that it is not null and that its "Language" extra equals the language the menu was opened with. Finally it asserts that the next started activity is null, so one confirmation starts exactly one screen.

I do not name the mock test activity class in the new test. Unlike the other rows there is no class here to check against, and the point is that confirming starts something and carries the language. Reading the intent straight from the shadow, as the negative test already does with getNextStartedActivity, keeps that honest without guessing a class name. I also do not assert the dialog message in Gujarati. Only the English wording is known from the existing test, and inventing a translation would make the test wrong rather than stricter. The English message check stays in the negative test.

Some edge cases. After the positive click, AlertDialog dismisses itself once the listener runs. Idling the looper makes sure any work posted by the click has run before isShowing and the started intent are read. The trailing assertNull guards against a handler that starts the test twice, or starts the test and then also reopens the menu. I leave isFinishing out of the positive test: whether Choice should close after starting a test is a design choice the file says nothing about.

Two examples. Suppose the English menu's preparation label forgets the extra. With the Gujarati-only loop, the test opens Gujarati and reads "Gujarati" from Preparation_Choice, so it passes. With the language loop, the English pass expects "English" from Screens.started(choice, Preparation_Choice) and gets null, so it fails. Now suppose the positive button starts the test without the extra in Gujarati. Nothing today presses BUTTON_POSITIVE, so there is no assertion. The new test gets a non-null intent whose getStringExtra("Language") is null against the expected "Gujarati", and fails.

Imports need assertNotNull from org.junit.Assert and android.content.Intent for the started intent local. The header comment has to change too. It currently says the navigation carries the language without saying in which menus, and that the mock test only checks the negative button. It should now say both languages are navigated and that the positive button starts the test with the language.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the Choice menu screen, each opened through Screens.open with a Language
- * extra. They check the English and Gujarati labels and title, that every label and image for
- * preparation, result history and developer starts its screen carrying the language, and that the
- * mock test entries first show a confirmation whose negative button only closes it.
+ * extra. They check the English and Gujarati labels and title, that in both languages every label
+ * and image for preparation, result history and developer starts its screen carrying the language,
+ * and that the mock test entries first show a confirmation whose negative button only closes it
+ * while its positive button starts exactly one screen carrying the language.
  */
 package com.alrilio.rtodltest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a mock test entry and returns the confirmation it raises, so the Yes and No tests
+     * reach the same dialog the same way.
+     */
+    private static AlertDialog askToStart(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -56,7 +68,6 @@
 
     @Test
     public void eachLabelAndImageOpensItsScreenWithTheLanguage() {
-        Choice choice = Screens.open(Choice.class, "Language", "Gujarati");
         // Each row pairs a label with an image; screens[i] is the activity both entries of row i
         // must start.
         int[][] entries = {
@@ -64,15 +75,20 @@
                 {R.id.c_tvResultHistoryName, R.id.c_ivResultHistoryImage},
                 {R.id.c_tvDeveloperName, R.id.c_ivDevelpoerImage}};
         Class<?>[] screens = {Preparation_Choice.class, Show_Result_History.class, Developer.class};
-        for (int i = 0; i < entries.length; i++) {
-            // Label and image are both clicked, six clicks in all, each checked against the same
-            // screen.
-            for (int id : entries[i]) {
-                choice.findViewById(id).performClick();
-                // asSubclass narrows Class<?> to a Class of Activity for Screens.started, throwing
-                // ClassCastException if an entry were not an activity.
-                assertEquals("Gujarati", Screens.started(choice, screens[i].asSubclass(Activity.class))
-                        .getStringExtra("Language"));
+        // Both languages are walked, so neither menu can drop the extra while the other keeps it.
+        for (String language : new String[]{"English", "Gujarati"}) {
+            Choice choice = Screens.open(Choice.class, "Language", language);
+            for (int i = 0; i < entries.length; i++) {
+                // Label and image are both clicked, six clicks per language, each checked against
+                // the same screen.
+                for (int id : entries[i]) {
+                    choice.findViewById(id).performClick();
+                    // asSubclass narrows Class<?> to a Class of Activity for Screens.started,
+                    // throwing ClassCastException if an entry were not an activity.
+                    Class<? extends Activity> screen = screens[i].asSubclass(Activity.class);
+                    assertEquals(language,
+                            Screens.started(choice, screen).getStringExtra("Language"));
+                }
             }
         }
     }
@@ -82,8 +98,7 @@
         Choice choice = Screens.open(Choice.class, "Language", "English");
         // Label and image go through the same dialog, so both are checked in one loop.
         for (int id : new int[]{R.id.c_tvMockTestName, R.id.c_ivMockTestImage}) {
-            choice.findViewById(id).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = askToStart(choice, id);
             assertEquals("Do you want to start test?", shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Idles the main looper so work posted by the button click runs before the dialog is
@@ -95,4 +110,24 @@
             assertFalse(choice.isFinishing());
         }
     }
+
+    @Test
+    public void mockTestYesStartsTheTestWithTheLanguage() {
+        for (String language : new String[]{"English", "Gujarati"}) {
+            for (int id : new int[]{R.id.c_tvMockTestName, R.id.c_ivMockTestImage}) {
+                // A fresh menu per entry, since confirming may finish the one that was clicked.
+                Choice choice = Screens.open(Choice.class, "Language", language);
+                AlertDialog dialog = askToStart(choice, id);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // Idles the main looper so work posted by the button click runs before checking.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+                Intent started = shadowOf(choice).getNextStartedActivity();
+                assertNotNull(started);
+                assertEquals(language, started.getStringExtra("Language"));
+                // One confirmation starts exactly one screen.
+                assertNull(shadowOf(choice).getNextStartedActivity());
+            }
+        }
+    }
 }
